The home tabs can only grow. When a later category list leaves a category out or puts the categories in another order, addCategories keeps every old tab where it was, so the tabs drift from the list they should follow. A FOLLOW category that arrives later also opens an ordinary list page instead of the attention page. I want a public setCategories(List<JokeCategory>) that makes the tabs match the given list exactly, while categories that stay keep their loaded page. addCategories should still only append, but give FOLLOW its attention page.

Today the adapter has one way to take a later list, addCategories. It appends each category whose code is not yet present, adds a fragment beside it and notifies. Nothing there removes or moves a tab. With tabs A, B, C, a later list C, A changes nothing: both codes are found, B stays, and the order remains A, B, C.

The same method has a narrower fault. The constructor gives a FOLLOW code a HomeAttentionContainerFragment, but addCategories always calls HomeListFragment.newInstance. So a FOLLOW category that arrives later gets a list fragment keyed by "FOLLOW". Any replacing method has to create pages too, so I want that choice made in one place, which mends this as well.

Replacing the two lists alone is not enough, because several methods equate a page with its position. getItemId adds the position to the instance number in the high bits. In the third adapter, position 0 has the id (3 << 32) + 0. If C moved to position 0 it would take the id A had, and the base adapter, which finds attached fragments through that id, would bring back A's fragment under C's tab.

So each page needs a number of its own that stays with it. I keep a small Page object holding the code, the number and the fragment, and a counter that never hands a number out twice. The constructor numbers pages from 0 in list order and addCategories continues from there, so as long as only those two are used the ids equal today's position-based ones. After setCategories with C, A, position 0 has the id (3 << 32) + 2 and position 1 has (3 << 32) + 0. If B returns later it gets number 3 and a fresh fragment, so it cannot collide with the removed one.

Deriving the id from the code, for instance from its hash, is the obvious alternative. I avoid it because the constructor does not filter repeated codes: two entries with the same code have separate pages today, and a code-based id would make them share one fragment. Different codes can also share a hash. A counter has neither problem.

The pager also has to learn where its held pages went. The inherited getItemPosition reports every item as unchanged, so a moved page would stay in its old slot. I override it to look the fragment up by identity and return its current index, or POSITION_NONE if it is gone. The pager should then follow the selected category to its new position. After an append every old index is the same, so addCategories behaves as before in this respect.

destroyItem becomes wrong once pages can move. It hides fragments.get(position), but on a data change the pager passes the position the item had before. With B dropped from A, B, C in favour of C, A, it passes 1 along with B's fragment, and index 1 now belongs to A, so a wanted page would be hidden. I hide the fragment passed in, and only if it still belongs to a page; a dropped one is being removed already.

Removal belongs in setCategories rather than destroyItem. Leaving a page only hides its fragment, so a tab visited earlier may still be attached although the pager no longer holds it, and destroyItem would never be called for it. Walking the old pages catches these as well. The isAdded check skips pages that were never opened. I use commitAllowingStateLoss because a category list probably arrives from a request, possibly after state has been saved, and losing a removed tab from that state is better than a crash.

Identity lookup relies on the page holding the very fragment that is attached. The base adapter may find one by tag that is not the instance created for the page, most likely after a restore. So instantiateItem stores what it gets back into the page. Without that, such a fragment would look dropped on the next notification and would also be missed on removal.

HomeFragment passes its categoryList into the constructor, and the adapter keeps that same object. It may well hand the same list back to setCategories, perhaps after refilling it. I therefore build the new lists completely before clearing categories, and I match old pages by the code stored in Page, not by what categories contains at that moment. The shared list object is still the one updated, so anything else reading it sees the new order. In a repeated input such as A, A, B only the first A counts, as in addCategories.

One limit remains. instanceCount starts again in a new process, and page numbers then follow the constructor's order. If the tabs were reordered before the process died, a restored fragment could match another category's id. A category list that changes between processes has the same weakness today with positions, but a reorder makes it easier to reach. Whether HomeFragment restores its children that way still has to be checked, and I leave it out of this work.

A test should start with A, B, C, open all three, call setCategories with C, A, and check the count, that both kept fragments are the same instances, that their ids are unchanged, and that B is no longer added once pending transactions run. Further cases are passing the adapter's own list back, an empty list, B dropped while hidden and off screen, and B returning with a new fragment. For addCategories, a late FOLLOW should yield HomeAttentionContainerFragment, and a plain append should leave existing ids and positions as they are.

@@ -2,8 +2,9 @@
  * Pages the home tabs with one fragment per category, built in the constructor in the same order
  * as the category list so getCount and getItem agree by index. Leaving a page only hides its
  * fragment, and returning shows it again after the base adapter finds or adds it. Later category
- * lists are merged in by code, and each adapter instance marks its item ids so that a new adapter
- * does not reuse an old one's fragments.
+ * lists are merged in by code or replace the whole set, where kept codes keep their fragments.
+ * Each adapter instance marks its item ids so that a new adapter does not reuse an old one's
+ * fragments.
  */
 package com.melvabex.joke.jokemodule.home;
 
@@ -22,7 +23,10 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
-    private List<Fragment> fragments;
+    //各页面,与categories按下标对应
+    private List<Page> pages = new ArrayList<>();
+    //下一个新页面的编号,用过的不再使用
+    private int nextPageNumber;
     //分类数据
     private List<JokeCategory> categories;
 
@@ -39,17 +43,10 @@
         super(fm);
         mFragmentManager = fm;
         this.categories = categories;
-        fragments = new ArrayList<>();
         instanceNumber = ++instanceCount;
 
         for (JokeCategory category : categories) {
-            // A FOLLOW category gets the attention container, and any other code gets a list
-            // fragment keyed by that code.
-            if ("FOLLOW".equals(category.getCode())) {
-                fragments.add(new HomeAttentionContainerFragment());
-            } else {
-                fragments.add(HomeListFragment.newInstance(category.getCode()));
-            }
+            pages.add(new Page(category.getCode(), nextPageNumber++));
         }
     }
 
@@ -61,19 +58,47 @@
             // this loop, so input codes A, A, B over an existing A add only B.
             if(!containsCategory(jc)){
                 // Appends to the same list object the constructor received, keeping categories and
-                // fragments parallel for getCount and getItem.
+                // pages parallel for getCount and getItem.
                 categories.add(jc);
-                fragments.add(HomeListFragment.newInstance(jc.getCode()));
+                pages.add(new Page(jc.getCode(), nextPageNumber++));
             }
         }
         notifyDataSetChanged();
     }
 
-    //不销毁fragment,交给FragmentUtils处理
+    //用完整的列表替换分类:仍在列表中的页面沿用原fragment并按新顺序排列,其余移除
+    public void setCategories(List<JokeCategory> list) {
+        List<JokeCategory> newCategories = new ArrayList<>();
+        List<Page> newPages = new ArrayList<>();
+        for (JokeCategory jc : list) {
+            // As in addCategories, only the first of several equal codes counts.
+            if (findPage(newPages, jc.getCode()) == null) {
+                Page page = findPage(pages, jc.getCode());
+                newCategories.add(jc);
+                newPages.add(page != null ? page : new Page(jc.getCode(), nextPageNumber++));
+            }
+        }
+        for (Page page : pages) {
+            // Covers hidden pages too, which the pager may no longer hold.
+            if (!newPages.contains(page) && page.fragment.isAdded()) {
+                mFragmentManager.beginTransaction().remove(page.fragment).commitAllowingStateLoss();
+            }
+        }
+        pages = newPages;
+        // Refilled only now, because list may be this same object.
+        categories.clear();
+        categories.addAll(newCategories);
+        notifyDataSetChanged();
+    }
+
+    //不销毁fragment,交给FragmentUtils处理;已去掉的页面由setCategories移除
     @Override
     public void destroyItem(ViewGroup container, int position, Object fragment) {
-        // Skipping super keeps the fragment attached, so its state survives paging away.
-        FragmentUtils.hide(fragments.get(position));
+        // Skipping super keeps the fragment attached, so its state survives paging away. The
+        // position may date from before a category change, so only the fragment is trusted.
+        if (getItemPosition(fragment) != POSITION_NONE) {
+            FragmentUtils.hide((Fragment) fragment);
+        }
     }
 
     @Override
@@ -83,20 +108,33 @@
 
     @Override
     public Fragment getItem(int i) {
-        return fragments.get(i);
+        return pages.get(i).fragment;
+    }
+
+    //按fragment查找当前位置,已去掉的返回POSITION_NONE
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     //实例序号放在高位,让新的adapter(包括位置0)得到不同的item id
     @Override
     public long getItemId(int position) {
-        // Example: the third adapter gives position 4 the id (3 << 32) + 4, which no other
-        // adapter's position has.
-        return ((long) instanceNumber << 32) + super.getItemId(position);
+        // Example: the third adapter gives its page number 4 the id (3 << 32) + 4, which no other
+        // page has, and the page keeps it wherever it moves.
+        return ((long) instanceNumber << 32) + pages.get(position).number;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The base adapter may have found another instance by tag; the page must hold that one.
+        pages.get(position).fragment = fragment;
         FragmentUtils.show(fragment);
         return fragment;
     }
@@ -109,4 +147,32 @@
         }
         return false;
     }
+
+    private static Page findPage(List<Page> from, String code) {
+        for (Page page : from) {
+            if (page.code.equals(code)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    //一个页面:分类code、用于item id的编号和fragment
+    private static class Page {
+        final String code;
+        final int number;
+        Fragment fragment;
+
+        Page(String code, int number) {
+            this.code = code;
+            this.number = number;
+            // A FOLLOW category gets the attention container, and any other code gets a list
+            // fragment keyed by that code.
+            if ("FOLLOW".equals(code)) {
+                fragment = new HomeAttentionContainerFragment();
+            } else {
+                fragment = HomeListFragment.newInstance(code);
+            }
+        }
+    }
 }
